The mapping text for a signal container goes wrong in two edge cases. When the container is mapped but the mapped element has no usable name, the user gets an empty value that looks the same as having no container, so an existing mapping goes unnoticed. Such a mapping should show `<mapped, no name>`. A removed container should give an empty result without any service being requested through it, and the name should be read under the same model view as the lookup.

The converter has three clear answers today: null for a missing or removed container, `<unmapped>` when the lookup finds nothing, and the fully qualified name otherwise. The last one is passed on without being looked at. The return expression only tests whether `mappedSignal` is null, so if the element exists but `getFullyQualifiedName()` gives null or an empty string, that value goes straight to the user interface. The caller binds this converter to a String control, so the user probably sees an empty field there, although a mapping is present.

Two ordering problems sit next to this. Inside the try block, `ModelUtil.getService` is called with the container before `mdfIsRemoved()` is asked. For a removed container that service is never needed, and resolving it through an object that has left the model is a risk: it may well fail before the check that is meant to catch exactly this case. Also, the name is read after the block has ended, when the model view is already closed. The element was found under the current variant's view, so its name should be resolved under that view too. Whether the name really differs outside it depends on the model layer, and I would still have to check that.

With concrete values: a container mapped to an element named `/Pkg/Sig` gives `/Pkg/Sig` under the present lines and the same under the new ones. A container mapped to an element whose name is an empty string gives an empty string today and `<mapped, no name>` afterwards. If the name is null, today's result is null, which cannot be told apart from the answer for a removed container; that also becomes `<mapped, no name>`. An unmapped container keeps `<unmapped>`.

I considered folding the nameless case into `<unmapped>`, since that needs no new text. It would be false, though: the lookup did find an element, and somebody reading `<unmapped>` might create a second mapping. Nameless elements seem most likely when `includeInvalid` is set, because invalid mappings are then asked for on purpose, and those are the ones a user needs to notice. I use angle brackets to match the existing placeholder, so the text does not pass for a real name. A name made only of whitespace counts as missing, since it looks just as empty; any other name is returned untouched, without trimming.

The choice of text moves into a small private helper, because three outcomes no longer read well in one conditional expression. Returning its result from inside the try block puts the name lookup under the open view, and the resource is still closed on every path. `mappedSignal` is then needed only inside the block, so its declaration moves there. The constructor and its two flags stay as they are, which means the existing caller compiles unchanged. The header comment has to describe the new placeholder as well.

A test should pin down the four texts: a real name, an empty or blank name, a null name, and no mapping, for both values of `forLdSignal`. It should also check that a removed container gives null without the system description service being requested, and that `getFullyQualifiedName()` is called before the execution context is closed.

@@ -4,7 +4,8 @@
  * controller opens and try-with-resources closes. It asks for mappings in both directions and
  * passes includeInvalid through. The forLdSignal flag chooses between the LD-signal lookup and the
  * plain signal lookup. A null or removed container gives null, and a container without a mapping
- * gives the text "<unmapped>".
+ * gives the text "<unmapped>". A container that is mapped to an element without a usable name
+ * gives the text "<mapped, no name>", so that the mapping does not look like an empty value.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.signal;
 
@@ -21,6 +22,9 @@
 
 public class SignalContainerDataMappingConverter extends ValueToValue<MIContainer, String> {
 
+    private static final String UNMAPPED_TEXT = "<unmapped>";
+    private static final String MAPPED_WITHOUT_NAME_TEXT = "<mapped, no name>";
+
     private final boolean forLdSignal;
     private final boolean includeInvalid;
 
@@ -34,24 +38,37 @@
         if (signal == null) {
             return null;
         }
-        ICommunicationElement mappedSignal;
         IPostbuildVariantController postbuildVariantController = context.getService(IPostbuildVariantController.class);
-        // The removed check and the mapping lookup both run while the model view is open. The
-        // early return inside the block still closes the view.
+        // The removed check, the mapping lookup and the reading of the name all run while the
+        // model view is open. The returns inside the block still close the view.
         try (IModelViewExecutionContext ctx = postbuildVariantController.executeWithCurrentModelView()) {
-            ISystemDescriptionAbstractionService sdAbstraction = ModelUtil.getService(signal, ISystemDescriptionAbstractionService.class);
+            // Checked first, because no service should be requested through a removed container.
             if (signal.mdfIsRemoved()) {
                 return null;
             }
+            ISystemDescriptionAbstractionService sdAbstraction = ModelUtil.getService(signal, ISystemDescriptionAbstractionService.class);
+            ICommunicationElement mappedSignal;
             if (forLdSignal) {
                 mappedSignal = sdAbstraction.getMappedElementForLdSignal(signal, EDirection.Both, includeInvalid);
             } else {
                  mappedSignal = sdAbstraction.getMappedElementForSignal(signal, EDirection.Both, includeInvalid);
             }
+            return toMappingText(mappedSignal);
         }
-        // When the try block ends normally mappedSignal is always assigned, because both branches
-        // of the forLdSignal choice set it.
-        return mappedSignal != null ? mappedSignal.getFullyQualifiedName() : "<unmapped>";
+    }
+
+    /*
+     * Tells a missing mapping apart from a mapping whose element has a null or blank name.
+     */
+    private static String toMappingText(final ICommunicationElement mappedSignal) {
+        if (mappedSignal == null) {
+            return UNMAPPED_TEXT;
+        }
+        final String name = mappedSignal.getFullyQualifiedName();
+        if (name == null || name.trim().isEmpty()) {
+            return MAPPED_WITHOUT_NAME_TEXT;
+        }
+        return name;
     }
 
 }
